Rebuilding the sample index from the picture directory gives no progress at all. Re-extraction from the stored picture list reports progress after every picture, but the directory rebuild runs through every SKU folder without a word, so a long rebuild after clearing the index looks like a hang. The two rebuild paths also carry two copies of the same extract, round, store and register code, which can drift apart. Both rebuilds should report progress the same way, ending at total of total, and should share one way of turning a picture into a stored, indexed sample.

There are two ways to rebuild the samples from pictures. loadFromDatabase walks the stored picture list and, after every row, calls reportLoadProgress on the callback with i + 1 and the list size. loadPictureDirectory walks the subdirectories of the picture directory and never touches a callback; it is not even given one. load hands the callback only to loadFromDatabase and to the final addAll, which, as its comment says, reports every 1000 items. So during a directory rebuild the slow part, running extractFeature on every picture, reports nothing. The application calls load(true, 1, this) right after clear, which looks like a user-started rebuild, and that is exactly when the user waits longest.

The second problem is in the same two methods. Both allocate a 1024-float array, call extractFeature, round each component to six decimals while building the comma separated string, call addFeature on DatabaseManager, wrap the vector in a Feature carrying the new row id and hand it to featureInfo.addFeature with a score. The copies already differ slightly: the directory one has the rounding explanation and the DB one does not. Any later change to the stored format would have to be made twice. That stored string is something saved data relies on, so it must come out exactly as it does now.

I want a single private helper that takes the middleware, the FeatureInfo being filled, the SKU, the picture File, the path to store and the score. It extracts from file.getPath(), rounds in place, builds the same string, stores the row under the given path and registers the Feature. There is one subtlety I keep. The DB path extracts from new File(item.getPath()).getPath() but stores item.getPath() itself, and the directory path stores file.getPath(). File.getPath can normalise a path, so I pass the stored path separately instead of deriving it from the File. That keeps the row contents of both modes as they are today.

For progress, the directory walk has to know the total before it extracts anything. I split it into two phases. First I collect every file of every SKU folder into one list, keeping the same dir.exists() check and the same null checks on listFiles. Then I loop over that list by index, so the call after the last picture is reportLoadProgress(size, size), the same shape as the DB path. The SKU comes from file.getParentFile().getName(). Each file came from skuDir.listFiles(), so its parent is skuDir and the name is the one used today. The HQ score rule moves unchanged into the loop, along with its comment: indexOf("HQ") > 0 gives 1.

I looked at the alternative of counting the files in one pass and extracting in a second pass over the directories. That lists every directory twice and could count differently if a file appears between the passes. One list built once gives a total that is exactly the number of progress calls. I also considered giving the directory walk a progress step of its own on the callback. But the callback is already cast to MiddlewareImpl and fed reportLoadProgress in the DB path, and MiddlewareImpl passes itself in both modes. Using the same call means whatever shows DB progress today shows directory progress too, with nothing new on the callback side.

Failed extractions count toward progress, just as missing files do in the DB path. The helper simply stores nothing when extractFeature returns false, and the loop still reports. Otherwise the bar would stop short of the total whenever a picture is unreadable. An entry in a SKU folder that is itself a directory is still handed to extractFeature as today. I do not filter it, because that would change which rows a rebuild produces.

Take a directory with two SKU folders, A with three pictures and B with two. Today mode 1 makes no reportLoadProgress call during extraction. The only callback traffic is whatever addAll sends, and its comment says every 1000 items, so probably nothing for five items. With the helper and the two-phase walk, the callback gets 1 of 5 through 5 of 5. The order is A's files then B's, or the reverse, following listFiles. Up to five feature rows are written, each with the same rounded string and score as before. For the DB mode with four stored pictures, one of them missing, the calls stay 1 of 4 through 4 of 4, three extractions are attempted, and the rows are unchanged.

If the directory holds no pictures, or does not exist, the list is empty and no progress call is made. The same happens today in DB mode when the picture table is empty, so the two modes agree there as well. Both tables are still cleared before anything is read, so the comment that a picture failing extraction leaves no row stays true.

A few things change outside the two methods. load passes callback to loadPictureDirectory. Its javadoc and the class header should say that both re-extraction paths report progress, and the loadPictureDirectory javadoc should say the callback must be a MiddlewareImpl, as loadFromDatabase's already does. loadFromDatabase keeps its own loop, its missing-file log and its progress call; only the extraction block inside shrinks to one helper call. Its javadoc stays accurate as written.

The helper takes the score as a float. The directory path already computes a float, and the DB path passes item.getScore(). That probably returns float, since the same value already goes to both addFeature calls and the DAO compares scores against 0f. Nothing else about the helper touches state: it does not read dynamicSkus or the index, and load reads the maps from featureInfo only after the rebuild returns, as before.

No caller sees a different signature. Both rebuild methods are private, and load keeps its parameters and return value. The only visible difference is the extra reportLoadProgress calls in mode 1. The rounding and string format are byte for byte the same, because the loop body moves whole into the helper.

A test should build a picture directory with a few SKU folders and a mix of readable and unreadable files. It should then check that mode 1 reports progress once per file, ending at total of total. It should check that rows exist only for successful extractions, with SKU taken from the folder name, and that names such as img_HQ.png score 1 while HQ.png scores 0. For mode 0 it should check that the stored path equals the picture row's path and that progress still counts missing files. Comparing the stored feature strings before and after for the same pictures would pin down that the format did not move.

Logging and the index building in load are left as they are. The null behaviour of getExternalFilesDir is also untouched; it is outside what this change is about.

@@ -2,7 +2,8 @@
  * Keeps 1024-value image feature vectors in a cosine-distance HNSW index, with two maps from SKU
  * to sample ids: dynamic samples capped at dynamicLimit and scored samples capped at fixedLimit.
  * loadConfig reads the limits and sets up sample collection. load then builds the index once and
- * fills it from stored rows, from a re-extraction of stored pictures, or from a picture directory.
+ * fills it from stored rows, from a re-extraction of stored pictures, or from a picture directory;
+ * both re-extraction paths share one extraction step and report progress after every picture.
  * The add, remove and rename methods change the maps and the index together, some of them also
  * database rows. search turns the nearest hits into an ordered SKU list and keeps the raw hits for
  * collectSamples.
@@ -89,45 +90,33 @@
 
     /**
      * Each subdirectory name is taken as a SKU and each file in it as one sample picture. Both
-     * tables are cleared first, so a picture that fails extraction leaves no row.
-     */
-    private FeatureInfo loadPictureDirectory() {
+     * tables are cleared first, so a picture that fails extraction leaves no row. All pictures are
+     * listed before extraction starts, and progress is reported after every picture, failed ones
+     * included, so the last call reports size of size. The callback must be a MiddlewareImpl.
+     */
+    private FeatureInfo loadPictureDirectory(MiddlewareCallback callback) {
         DatabaseManager.getInstance().clearFeatures();
         DatabaseManager.getInstance().clearPictures();
         FeatureInfo featureInfo = new FeatureInfo();
         MiddlewareImpl middleware = (MiddlewareImpl) Middleware.getInstance();
         File dir = middleware.getContext().getExternalFilesDir("middleware_picture");
+        List<File> pictures = new ArrayList<>();
         if (dir.exists()) {
             File[] skuDirs = dir.listFiles();
             if (skuDirs != null)
                 for (File skuDir : skuDirs) {
                     File[] files = skuDir.listFiles();
                     if (files != null)
-                        for (File file : files) {
-                            float[] feature = new float[1024];
-                            if (middleware.extractFeature(feature, file.getPath())) {
-                                // round each component to six decimals and store it as a comma separated string
-                                StringBuilder sb = new StringBuilder();
-                                for (int j = 0; j < feature.length; j++) {
-                                    if (j > 0) {
-                                        sb.append(",");
-                                    }
-                                    // Rounding works like this: 0.12345678 times 1E6 is 123456.78,
-                                    // Math.round gives 123457, and dividing back gives 0.123457.
-                                    // The array itself is changed, so the index gets the same
-                                    // values as the stored string.
-                                    feature[j] = Math.round(feature[j] * 1E06F) / 1E06F;
-                                    sb.append(feature[j]);
-                                }
-                                // A name with HQ after its first character scores 1 and any other
-                                // name scores 0, so img_HQ.png gives 1 while HQ.png gives 0.
-                                float originScore = file.getName().indexOf("HQ") > 0 ? 1 : 0;
-                                long dbId = DatabaseManager.getInstance().addFeature(skuDir.getName(), file.getPath(), sb.toString(), originScore);
-                                Feature featureVector = new Feature(skuDir.getName(), feature, String.valueOf(dbId));
-                                featureInfo.addFeature(featureVector, originScore);
-                            }
-                        }
-                }
+                        pictures.addAll(Arrays.asList(files));
+                }
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = pictures.get(i);
+            // A name with HQ after its first character scores 1 and any other
+            // name scores 0, so img_HQ.png gives 1 while HQ.png gives 0.
+            float originScore = file.getName().indexOf("HQ") > 0 ? 1 : 0;
+            extractAndStore(middleware, featureInfo, file.getParentFile().getName(), file, file.getPath(), originScore);
+            ((MiddlewareImpl) callback).reportLoadProgress(i + 1, pictures.size());
         }
         return featureInfo;
     }
@@ -147,21 +136,7 @@
             Picture item = pictures.get(i);
             File file = new File(item.getPath());
             if (file.exists()) {
-                float[] feature = new float[1024];
-                if (middleware.extractFeature(feature, file.getPath())) {
-                    // round each component to six decimals and store it as a comma separated string
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < feature.length; j++) {
-                        if (j > 0) {
-                            sb.append(",");
-                        }
-                        feature[j] = Math.round(feature[j] * 1E06F) / 1E06F;
-                        sb.append(feature[j]);
-                    }
-                    long dbId = DatabaseManager.getInstance().addFeature(item.getSku(), item.getPath(), sb.toString(), item.getScore());
-                    Feature featureVector = new Feature(item.getSku(), feature, String.valueOf(dbId));
-                    featureInfo.addFeature(featureVector, item.getScore());
-                }
+                extractAndStore(middleware, featureInfo, item.getSku(), file, item.getPath(), item.getScore());
             } else {
                 // A missing file is only logged. Its row is already cleared, so it drops out of
                 // the rebuilt tables.
@@ -199,7 +174,8 @@
 
     /**
      * With reload, mode 0 re-extracts from the stored picture list and any other mode rebuilds
-     * from the picture directory. Without reload, the stored feature rows are used as they are.
+     * from the picture directory; both report progress through the callback after every picture.
+     * Without reload, the stored feature rows are used as they are.
      * The index is built only on the first call, and later calls add to it. An interrupted call
      * leaves loaded unchanged, so a call after an earlier success still returns true.
      */
@@ -226,7 +202,7 @@
             if (mode == 0) {
                 featureInfo = loadFromDatabase(callback);
             } else {
-                featureInfo = loadPictureDirectory();
+                featureInfo = loadPictureDirectory(callback);
             }
         }
         if (featureInfo == null) {
@@ -245,6 +221,34 @@
             LogcatManager.getInstance().printLogcat("features load exception %s", e.getMessage());
         }
         return loaded;
+    }
+
+    /**
+     * Extracts the picture, rounds each component to six decimals, stores the vector as a comma
+     * separated string under path and registers it in featureInfo with the new row id. Nothing is
+     * stored when extraction fails.
+     */
+    private void extractAndStore(MiddlewareImpl middleware, FeatureInfo featureInfo, String sku, File file, String path, float score) {
+        float[] feature = new float[1024];
+        if (!middleware.extractFeature(feature, file.getPath())) {
+            return;
+        }
+        // round each component to six decimals and store it as a comma separated string
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < feature.length; j++) {
+            if (j > 0) {
+                sb.append(",");
+            }
+            // Rounding works like this: 0.12345678 times 1E6 is 123456.78,
+            // Math.round gives 123457, and dividing back gives 0.123457.
+            // The array itself is changed, so the index gets the same
+            // values as the stored string.
+            feature[j] = Math.round(feature[j] * 1E06F) / 1E06F;
+            sb.append(feature[j]);
+        }
+        long dbId = DatabaseManager.getInstance().addFeature(sku, path, sb.toString(), score);
+        Feature featureVector = new Feature(sku, feature, String.valueOf(dbId));
+        featureInfo.addFeature(featureVector, score);
     }
 
     public boolean hasSku(String plu) {
